The coupon list decides what a row means in three separate places: binding, row taps and button taps each compare isUse, status and commentStatus by hand. Binding also only paints the row for the code combinations it knows. A recycled row whose coupon has an unexpected isUse or status keeps the previous coupon's button label, colors, image alpha and text colors. An unknown card type keeps the previous coupon's price, and a missing card type crashes the bind. Every row should derive one state from its codes and always be fully painted. Rows with no known state should look inactive and show no action button. Rows with a missing or unknown card type should show no price.

Today bindCoupon paints a row in two independent blocks. The first block runs for isUse "2" and picks one of three button looks by commentStatus. The second block runs for isUse "1" and has three separate if statements on status: "3", "2" and "1". Image alpha, the name and price text colors, the button text and the button colors are only assigned inside those branches. Outside them, the only thing assigned on every bind is the stroke width. The click handlers repeat part of the same logic. openCouponDetail and onUseButtonClick both check "1".equals(item.isUse) && "3".equals(item.status) for the expired case, and onUseButtonClick checks "2" and "1" for the comment case.

That split causes two concrete problems. The first is recycling. A comment above the stroke width claims a reused row does not keep the previous coupon's look. That only holds when the new coupon lands in one of the six known branches. Take a row that first binds isUse "1", status "2". It gets full alpha, black name, red price and a red "立即使用" button. If the same view is then rebound for a coupon with isUse "1" and status "4", or with an isUse other than "1" or "2", none of the six branches run. The row keeps the red "立即使用" button, full alpha and the red price. A tap on that button falls through to the detail page. Nothing about the state is actually right.

The second problem is the price. The switch on courtesyCardType has an empty default, so an unknown type leaves tv_coupon_price holding whatever the last coupon in that view showed. For example, a CCT002 row that showed the discount followed by " 折", rebound as "CCT003", still shows that discount. A null courtesyCardType is worse. A switch on a null String throws a NullPointerException, so one malformed coupon breaks the whole bind.

I want a single mapping from the three codes to a row state. Binding and both click paths should go through it. A small nested enum, CouponState, fits: NOT_EFFECTIVE, ACTIVE, EXPIRED, USED, AWAITING_COMMENT, COMMENTED and UNKNOWN. Each constant carries its button label and whether the row is dimmed. resolveCouponState holds the decisions the current blocks make. For isUse "2", commentStatus "2" gives COMMENTED, "1" gives AWAITING_COMMENT and anything else gives USED. For isUse "1", status "3", "2" and "1" give EXPIRED, ACTIVE and NOT_EFFECTIVE. Everything else is UNKNOWN. Because the two isUse values and the three status values are mutually exclusive, this matches the present branches exactly for every combination they cover.

One alternative the code suggests is simply adding else branches to the existing blocks. That would still leave the expired guard copied into two click handlers and the comment test copied once more. The enum makes "what this row is" a single value. The handlers then compare against EXPIRED and AWAITING_COMMENT instead of re-reading the strings. I keep resolveCouponState and the enum package-private and static so a unit test can exercise the mapping without a view holder.

With a state in hand, binding paints the shared parts unconditionally. The image alpha is 0.5f when dimmed and 1f otherwise. The name color is text_gray or text_black, and the price color is text_gray or coupon_red. Only ACTIVE is undimmed. That matches today: every used, expired and not-yet-effective branch sets 0.5f and gray, and the "已生效" branch sets 1f, black and red. UNKNOWN is dimmed, because a coupon the app cannot classify should not look usable.

The button moves into styleUseButton. It sets the label from the state, sets the stroke width, and chooses one of three color sets. ACTIVE gets white text on coupon_red for default, pressed and stroke. AWAITING_COMMENT keeps its exact current setup: white text, yellow default, stroke equal to the default, and a pressed color of 0 left for ButtonBgUi. All remaining states share the gray outline: text_gray text, white default and pressed, text_gray stroke. That is what the used, commented, expired and not-effective branches assign today. refreshBackground stays the last call after the colors are set.

For UNKNOWN I considered inventing a label, but any text would claim something about the coupon that the app does not know. Hiding the button is more honest, and it also removes the only way to trigger onUseButtonClick for such a row. Since views are recycled, hiding means every known state must also set the button back to View.VISIBLE. styleUseButton does that before setting the label. I use setVisibility on the view itself because View is already imported and ButtonBgUi is a View subclass, as the existing setText and cast through getView imply.

The click paths keep their current outcomes. openCouponDetail returns early for EXPIRED, which is exactly isUse "1" with status "3", and otherwise opens SKMyCouponInfoFragment with item.id. UNKNOWN rows still open the detail page on a row tap, as they do today. onUseButtonClick returns for EXPIRED, opens SKCommentCreateFragment with item.orderId for AWAITING_COMMENT (isUse "2", commentStatus "1"), and otherwise opens the detail page. SKCommentCreateEvent still triggers refresh, and the rebound row resolves to COMMENTED once the server reports commentStatus "2".

For the price, I keep the switch and its two cases as they are. I switch on an empty string when courtesyCardType is null, and make the default branch set tv_coupon_price to an empty string. CCT001 with originalPrice 100 and deductibleAmount 20 still shows the "券后 ¥ " prefix followed by formatAmount(80). CCT002 still shows the discount with " 折". A missing or unrecognised type now shows an empty price instead of a stale one or a crash. The comment above the switch, which currently says the price is left untouched for unknown types, has to be replaced. So does the header comment's description of how clicks are routed.

The changes callers could notice are all inside row rendering. Rows in unknown states are dimmed and have no button. Rows with unknown or null card types have a blank price. A null card type no longer throws. startAct, the paging, the title menu and the event subscription stay as they are. The launches from the mine page and the function shortcut go through startAct, and the page test opens this fragment by class; all are unaffected.

Edge cases worth checking: an isUse "2" coupon with a null commentStatus resolves to USED, as the current else branch does. An isUse "1" coupon with a null status resolves to UNKNOWN, where today nothing is painted. Null isUse resolves to UNKNOWN as well. Since equals is always called on the literal, no null in these three fields can throw.

A test should pin resolveCouponState for each of the six known combinations and for at least isUse "1" with status "4" and isUse "0". It should also pin the recycling case: bind an ACTIVE coupon, then an UNKNOWN one into the same holder, and expect the button hidden and the alpha at 0.5f. Then bind an ACTIVE coupon again and expect the button visible with "立即使用". For the price, bind a CCT002 coupon and then a coupon with a null card type, and expect an empty price text and no exception.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's coupons as a paged list and lets the user open a coupon's detail page
  * or leave a comment on a used coupon's order. loadData fetches each page through HttpApi and
  * passes the result to the base list, which calls convert for each row; convert hands the row to
- * bindCoupon. Row taps and taps on the per-row button arrive through onItemClicked and
- * onChildClicked and are routed by the coupon's isUse, status and commentStatus codes. A title-bar
- * menu opens the comment list, and a posted SKCommentCreateEvent makes the list refresh.
+ * bindCoupon. Each row's isUse, status and commentStatus codes are resolved once into a
+ * CouponState, which decides both how the row is painted and where taps arriving through
+ * onItemClicked and onChildClicked lead. A title-bar menu opens the comment list, and a posted
+ * SKCommentCreateEvent makes the list refresh.
  */
 package com.android.horoy.horoycommunity.fragment;
 
@@ -150,22 +151,22 @@
     }
 
     protected void openCouponDetail(BaseQuickAdapter adapter, View v, @NonNull MySKCouponListResp.Model item) {
-        // A coupon with isUse "1" and status "3" (the expired state in bindCoupon) cannot be
-        // opened. Every other row opens the detail page, including used coupons still awaiting a
-        // comment.
-        if ("1".equals(item.isUse) && "3".equals(item.status)) return;
+        // An expired coupon cannot be opened. Every other row opens the detail page, including
+        // used coupons still awaiting a comment and rows whose codes resolve to no known state.
+        if (resolveCouponState(item) == CouponState.EXPIRED) return;
         SKMyCouponInfoFragment.startAct(getActivity(), item.id);
     }
 
     protected void onUseButtonClick(BaseQuickAdapter adapter, View v, @NonNull MySKCouponListResp.Model item) {
         if (v.getId() == R.id.btn_use) {
+            CouponState state = resolveCouponState(item);
             // Applies the same expired-coupon guard as row taps, so the button does nothing on an
             // expired row.
-            if ("1".equals(item.isUse) && "3".equals(item.status)) return;
-            // A used coupon (isUse "2") with commentStatus "1" is the row whose button bindCoupon
-            // labels for commenting. It opens comment creation for its orderId, and
-            // SKCommentCreateEvent later refreshes this list.
-            if ("2".equals(item.isUse) && "1".equals(item.commentStatus)) {
+            if (state == CouponState.EXPIRED) return;
+            // The row whose button bindCoupon labels for commenting opens comment creation for its
+            // orderId, and SKCommentCreateEvent later refreshes this list. Every other visible
+            // button opens the detail page.
+            if (state == CouponState.AWAITING_COMMENT) {
                 SKCommentCreateFragment.startAct(getActivity(), item.orderId);
             } else {
                 SKMyCouponInfoFragment.startAct(getActivity(), item.id);
@@ -204,9 +205,9 @@
                 , "有效期" + TimeUtils.formatTime(item.startTime, TimeUtils.TimeFormat.YYYYpMMpDD)
                         + "至" + TimeUtils.formatTime(item.endTime, TimeUtils.TimeFormat.YYYYpMMpDD)
         );
-        // For an unknown card type the price text is not set, so the view keeps whatever text it
-        // already held.
-        switch (item.courtesyCardType) {
+        // A null card type is switched on as an empty string, so it reaches the default branch
+        // instead of throwing.
+        switch (item.courtesyCardType == null ? "" : item.courtesyCardType) {
             case "CCT001":
                 // Type CCT001 with a positive original price shows the price after the coupon. For
                 // example, originalPrice 100 and deductibleAmount 20 give the "券后 ¥ " prefix
@@ -233,82 +234,89 @@
                                 , " 折", 14));
                 break;
             default:
-                break;
-        }
-        ButtonBgUi btnUse = (ButtonBgUi) holder.getView(R.id.btn_use);
-        // The stroke width is reset on every bind, and the colors are set per state below, so a
-        // reused row does not keep the previous coupon's look.
+                // A missing or unknown card type clears the price, so a reused row does not show
+                // the previous coupon's amount.
+                holder.setText(R.id.tv_coupon_price, "");
+                break;
+        }
+        // The row state is resolved once from isUse, status and commentStatus; the click handlers
+        // use the same resolution, so what a row shows and what a tap does cannot disagree.
+        CouponState state = resolveCouponState(item);
+        // Every state sets the image alpha and both text colors, so a reused row never keeps the
+        // previous coupon's look. Only an active coupon is shown at full strength.
+        holder.getView(R.id.iv_coupon_image).setAlpha(state.dimmed ? 0.5f : 1f);
+        holder.setTextColor(R.id.tv_coupon_name,
+                ResourceUtils.getColor(state.dimmed ? R.color.text_gray : R.color.text_black));
+        holder.setTextColor(R.id.tv_coupon_price,
+                ResourceUtils.getColor(state.dimmed ? R.color.text_gray : R.color.coupon_red));
+        styleUseButton((ButtonBgUi) holder.getView(R.id.btn_use), state);
+    }
+
+    /**
+     * Sets the label, visibility and colors of the per-row button for the given state. The stroke
+     * width and all colors are assigned on every call, and the background is rebuilt last from
+     * them.
+     */
+    private void styleUseButton(ButtonBgUi btnUse, CouponState state) {
+        if (state == CouponState.UNKNOWN) {
+            // A state without a label has no action to offer, so the button is hidden rather than
+            // left with the text and colors of whichever coupon last used this row.
+            btnUse.setVisibility(View.GONE);
+            return;
+        }
+        // Known states always show the button again, since the view may have been hidden for an
+        // unknown coupon earlier.
+        btnUse.setVisibility(View.VISIBLE);
+        btnUse.setText(state.label);
         btnUse.strokeWidth = DensityUtils.dpToPx(1.0F);
-        // A used coupon is greyed out. Its button depends on commentStatus: "2" shows a grey
-        // outlined label, "1" shows a yellow filled comment button, and any other value shows a
-        // grey used label.
-        if ("2".equals(item.isUse)) {
-            holder.getView(R.id.iv_coupon_image).setAlpha(0.5f);
-            holder.setTextColor(R.id.tv_coupon_name, ResourceUtils.getColor(R.color.text_gray));
-            holder.setTextColor(R.id.tv_coupon_price, ResourceUtils.getColor(R.color.text_gray));
-            if ("2".equals(item.commentStatus)) {
-                btnUse.setText("感谢点评");
-                btnUse.setTextColor(ResourceUtils.getColor(R.color.text_gray));
-                btnUse.defaultColor = ResourceUtils.getColor(R.color.white);
-                btnUse.pressedColor = ResourceUtils.getColor(R.color.white);
-                btnUse.strokeColor = ResourceUtils.getColor(R.color.text_gray);
-            } else if ("1".equals(item.commentStatus)) {
-                btnUse.setText("评价");
+        switch (state) {
+            case ACTIVE: {
+                int red = ResourceUtils.getColor(R.color.coupon_red);
+                btnUse.setTextColor(ResourceUtils.getColor(R.color.white));
+                btnUse.defaultColor = red;
+                btnUse.pressedColor = red;
+                btnUse.strokeColor = red;
+                break;
+            }
+            case AWAITING_COMMENT: {
                 btnUse.setTextColor(ResourceUtils.getColor(R.color.white));
                 btnUse.defaultColor = ResourceUtils.getColor(R.color.yellow);
                 btnUse.strokeColor = btnUse.defaultColor;
                 // A pressed color of 0 is left for ButtonBgUi to interpret.
                 btnUse.pressedColor = 0;
-            } else {
-                btnUse.setText("已使用");
+                break;
+            }
+            default: {
+                // Not yet effective, expired, used and already commented coupons share the grey
+                // outlined look.
+                int white = ResourceUtils.getColor(R.color.white);
                 btnUse.setTextColor(ResourceUtils.getColor(R.color.text_gray));
-                btnUse.defaultColor = ResourceUtils.getColor(R.color.white);
-                btnUse.pressedColor = ResourceUtils.getColor(R.color.white);
+                btnUse.defaultColor = white;
+                btnUse.pressedColor = white;
                 btnUse.strokeColor = ResourceUtils.getColor(R.color.text_gray);
-            }
-        }
-        // Checks the same isUse field as the block above but against a different value, so at most
-        // one of the two blocks runs. Within this block the status codes are also exclusive: "3"
-        // is expired, "2" is active with the red use button, and "1" is not yet effective. Any
-        // other status leaves only the stroke width set.
+                break;
+            }
+        }
+        btnUse.refreshBackground();
+    }
+
+    /**
+     * Maps a coupon's codes to its row state. isUse "2" is a used coupon, told apart by
+     * commentStatus; isUse "1" is an unused coupon, told apart by status. Any other combination,
+     * including missing codes, is UNKNOWN.
+     */
+    static CouponState resolveCouponState(@NonNull MySKCouponListResp.Model item) {
+        if ("2".equals(item.isUse)) {
+            if ("2".equals(item.commentStatus)) return CouponState.COMMENTED;
+            if ("1".equals(item.commentStatus)) return CouponState.AWAITING_COMMENT;
+            return CouponState.USED;
+        }
         if ("1".equals(item.isUse)) {
-            if ("3".equals(item.status)) {
-                //已过期
-                holder.getView(R.id.iv_coupon_image).setAlpha(0.5f);
-                holder.setTextColor(R.id.tv_coupon_name, ResourceUtils.getColor(R.color.text_gray));
-                holder.setTextColor(R.id.tv_coupon_price, ResourceUtils.getColor(R.color.text_gray));
-                btnUse.setText("已过期");
-                btnUse.setTextColor(ResourceUtils.getColor(R.color.text_gray));
-                btnUse.defaultColor = ResourceUtils.getColor(R.color.white);
-                btnUse.pressedColor = ResourceUtils.getColor(R.color.white);
-                btnUse.strokeColor = ResourceUtils.getColor(R.color.text_gray);
-            }
-            if ("2".equals(item.status)) {
-                //已生效
-                holder.getView(R.id.iv_coupon_image).setAlpha(1f);
-                holder.setTextColor(R.id.tv_coupon_name, ResourceUtils.getColor(R.color.text_black));
-                holder.setTextColor(R.id.tv_coupon_price, ResourceUtils.getColor(R.color.coupon_red));
-                btnUse.setText("立即使用");
-                btnUse.setTextColor(ResourceUtils.getColor(R.color.white));
-                btnUse.defaultColor = ResourceUtils.getColor(R.color.coupon_red);
-                btnUse.pressedColor = ResourceUtils.getColor(R.color.coupon_red);
-                btnUse.strokeColor = ResourceUtils.getColor(R.color.coupon_red);
-            }
-            if ("1".equals(item.status)) {
-                //未生效
-                holder.getView(R.id.iv_coupon_image).setAlpha(0.5f);
-                holder.setTextColor(R.id.tv_coupon_name, ResourceUtils.getColor(R.color.text_gray));
-                holder.setTextColor(R.id.tv_coupon_price, ResourceUtils.getColor(R.color.text_gray));
-                btnUse.setText("未生效");
-                btnUse.setTextColor(ResourceUtils.getColor(R.color.text_gray));
-                btnUse.defaultColor = ResourceUtils.getColor(R.color.white);
-                btnUse.pressedColor = ResourceUtils.getColor(R.color.white);
-                btnUse.strokeColor = ResourceUtils.getColor(R.color.text_gray);
-            }
-        }
-        // Called last so the button background is rebuilt from the color fields assigned in
-        // whichever branch ran.
-        btnUse.refreshBackground();
+            if ("3".equals(item.status)) return CouponState.EXPIRED;
+            if ("2".equals(item.status)) return CouponState.ACTIVE;
+            if ("1".equals(item.status)) return CouponState.NOT_EFFECTIVE;
+        }
+        return CouponState.UNKNOWN;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -318,6 +326,32 @@
         refresh();
     }
 
+    /**
+     * Display state of one coupon row. The label is the button text, and dimmed rows show a
+     * half-transparent image with gray name and price.
+     */
+    enum CouponState {
+        //未生效
+        NOT_EFFECTIVE("未生效", true),
+        //已生效
+        ACTIVE("立即使用", false),
+        //已过期
+        EXPIRED("已过期", true),
+        USED("已使用", true),
+        AWAITING_COMMENT("评价", true),
+        COMMENTED("感谢点评", true),
+        // Codes the list does not recognise: shown dimmed and without a button.
+        UNKNOWN(null, true);
+
+        final String label;
+        final boolean dimmed;
+
+        CouponState(String label, boolean dimmed) {
+            this.label = label;
+            this.dimmed = dimmed;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
